The service history binding gives no diagnostics at all. When a trust list is read and a service appears to have no history, nothing shows whether the document held no ServiceHistoryInstance elements or whether the history was lost somewhere else. When a policy is written, an empty history, or a list holding null entries, quietly produces fewer elements than the caller might expect. Reading and writing a service history should leave a trace in the standard Java log: how many instances were read and from which parent, and a warning when entries cannot be written. This makes it much easier to find out why a service's status at a given time is unknown.

The class holds a single optional list, `serviceHistoryInstance`, mapped to the ServiceHistoryInstance element. The field comment already says the list is optional and that an empty history writes no element. The getter creates the list lazily, so a caller gets an empty list both when the document had no instances and when the object was freshly constructed. All of that is silent. Nothing records how many instances a document actually held or what happened when the object was written back out.

This matters because the owning service type probably reads its history through `getServiceHistory()` and then walks the instances to work out a service's status at a given moment. When that comes out empty, the cause could be the source document, a binding or namespace mismatch, or code that cleared the list. Today none of these can be told apart without a debugger.

I want the diagnostics to sit where the data enters and leaves the object, not in every caller. JAXB provides class-defined lifecycle callbacks: an `afterUnmarshal(Unmarshaller, Object parent)` method is invoked once all properties have been filled in, and an `afterMarshal(Marshaller)` method is invoked after the object's content has been written. Both are found by name through reflection and may be private, so adding them changes no public surface. The owning service type keeps using the same field and getter, and nothing it relies on changes. I choose `afterMarshal` rather than `beforeMarshal` because its return type is unambiguous, and the timing does not matter for a log line.

The other obvious spot is the getter, since that is where "no history" becomes an empty list. I add a FINEST line there when the list is created on demand, guarded by `isLoggable` so the getter costs nothing extra in normal runs. I don't want to log on every call. The getter is the live-list accessor and is probably called often, so only the lazy creation is worth noting. The existing comment about on-demand creation stays true.

For logging I use `java.util.logging`, because the file uses no logging library and the standard one adds no dependency to the core module. A static logger named after the class lets an operator enable just this binding. Read-side messages go out at FINE. The unmarshal callback returns early when FINE is off, so ordinary parsing does no counting. The message names the parent's simple class name, or "none" for a standalone unmarshal, so a trace shows which service the history belongs to.

On the write side, an empty or never-created list gets a FINE message, because that is valid output but explains a missing element. The more useful case is a list that holds nulls. `getServiceHistoryInstance().add(null)` is accepted by the ArrayList, but the element is neither required nor nillable, so JAXB probably cannot write those entries. The output then has fewer ServiceHistoryInstance elements than the list has items, with no sign of why. I count null entries and emit a WARNING that gives both the null count and the list size. That is the only message at a level visible by default, and it only appears when the data is actually inconsistent.

Two examples. A document with two ServiceHistoryInstance elements under a service currently produces no output. With FINE enabled it will log "Read ServiceHistory with 2 ServiceHistoryInstance element(s) (parent: TSPServiceType)", assuming the parent is that type as the field declaration suggests. A list holding one real instance and one null currently marshals silently. With the new callback it logs at WARNING "ServiceHistory contains 1 null ServiceHistoryInstance entries out of 2; these are not written". A non-empty list with no nulls produces no write-side message at all, and the order and content of the output stay as they are.

No other file has to change. A test should unmarshal a small fragment with zero and with two instances and capture the log through a handler attached to the class logger, checking the counts in the FINE messages. It should also marshal a history containing a null entry and assert that exactly one WARNING with the right counts is recorded. Finally, it should check that the getter still returns the same live, empty list for a fresh object.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +37,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceHistoryType", propOrder = { "serviceHistoryInstance" })
 public class ServiceHistoryType {
+
+	private static final Logger LOGGER = Logger.getLogger(ServiceHistoryType.class.getName());
 
 	// Unlike most lists here, this one is optional: minOccurs is 0 and there is no required flag.
 	// An empty history is therefore valid and writes no ServiceHistoryInstance element.
@@ -67,9 +73,53 @@
 		// returns an empty list rather than null. Instances keep the order they had in the
 		// document.
 		if (serviceHistoryInstance == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("No ServiceHistoryInstance list present, creating an empty list on demand");
+			}
 			serviceHistoryInstance = new ArrayList<ServiceHistoryInstanceType>();
 		}
 		return this.serviceHistoryInstance;
 	}
 
+	/**
+	 * Called by JAXB once this object has been read from a document. Reports how
+	 * many history instances were found and for which parent.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int count = serviceHistoryInstance == null ? 0 : serviceHistoryInstance.size();
+		String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+		if (count == 0) {
+			LOGGER.fine("Read ServiceHistory without ServiceHistoryInstance elements (parent: " + parentName + ")");
+		} else {
+			LOGGER.fine("Read ServiceHistory with " + count + " ServiceHistoryInstance element(s) (parent: " + parentName + ")");
+		}
+	}
+
+	/**
+	 * Called by JAXB after this object has been written. An empty history writes no
+	 * ServiceHistoryInstance element, and null entries in the list are not written
+	 * either, so both cases are reported.
+	 */
+	@SuppressWarnings("unused")
+	private void afterMarshal(Marshaller marshaller) {
+		if (serviceHistoryInstance == null || serviceHistoryInstance.isEmpty()) {
+			LOGGER.fine("Wrote ServiceHistory without ServiceHistoryInstance elements");
+			return;
+		}
+		int nullEntries = 0;
+		for (ServiceHistoryInstanceType instance : serviceHistoryInstance) {
+			if (instance == null) {
+				nullEntries++;
+			}
+		}
+		if (nullEntries > 0) {
+			LOGGER.warning("ServiceHistory contains " + nullEntries + " null ServiceHistoryInstance entries out of "
+					+ serviceHistoryInstance.size() + "; these are not written");
+		}
+	}
+
 }
